The home screen looks for camera photos only once, when it is created. If someone leaves it, takes or deletes pictures and comes back, the pager still offers the old set: new photos are missing and deleted ones still have a page. A screen that opened without photos keeps its placeholder even after the first picture is taken.

The home screen should reflect the photos present whenever the user returns to it. The photo in view should stay in view if it still exists, otherwise a nearby one should appear, and the placeholder should come and go as photos do.

The photo list is a snapshot. onCreate assigns files from searchPhotos, and if the list has anything in it, builds a PhotoAdapter, attaches it to the pager and jumps to a random index. Nothing in that block runs again while the activity stays alive, so the list is only as fresh as the moment the screen was created. On a screen whose whole purpose is to lead into camera and gallery, that moment is usually before the interesting pictures exist.

Take a folder holding a.jpg to e.jpg, with the pager on c.jpg at index 2. The user goes to the camera, a new picture lands in the folder ahead of the others, and the user comes back. Under the present lines files still has five entries and the new picture has no page. With the rescan the list has six entries, indexOf finds c.jpg at index 3, and the pager reopens there, with the new picture reachable by swiping.

Deletion is the other half. Suppose the pager is on e.jpg at index 4 and that file is removed elsewhere. Today its page stays in the list although the file is gone. After the change indexOf gives -1, so I fall back to the smaller of the old index and the last valid one, which for four remaining files is 3, and d.jpg appears. Staying next to where the user was seems kinder than another random jump, which only makes sense on a fresh start.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first launch does not scan the folder twice, which onStart or onResume would do without an extra flag. It also skips brief pauses that never stop the activity, where rebuilding the pager would gain little. The scan itself happens on the UI thread, just as it does in onCreate, so I am adding a repeat of a cost the screen already accepts rather than a new kind of work.

I considered a content observer or a file observer on the camera folder. Either would notice changes while the screen is in front, but both bring registration and cleanup for a case that hardly arises, since pictures are taken and deleted in other screens. A rescan on return covers the real path with much less to get wrong.

The next question is how to hand the new list to the pager. Calling notifyDataSetChanged on the existing adapter looks tempting, but FragmentStatePagerAdapter keeps its fragments by position, and inserting a file shifts every position after it. Unless each fragment's new place is reported correctly, an old fragment can sit under the wrong index. Setting a fresh PhotoAdapter makes the pager discard the old pages and build new ones from the new list, which is simple and correct. Because the adapter reads the shared files field, the assignment and the setAdapter call have to happen together in one UI thread callback, and they do.

That gives onCreate and onRestart the same steps: make the pager visible, create the adapter, attach it, select a page. I move them into a small showPager method that takes the position. It passes false for smooth scrolling, so that returning to the screen never animates through pages from the start. In onCreate this should make no difference, as the pager has not been laid out yet and would not animate then anyway. The random pick stays in onCreate exactly as it is.

The empty cases need care. If the screen opened without photos, adapter is null and there is no page to preserve, so position stays 0; the adView is hidden and the pager appears on the first photo. If the last photo vanishes, I detach the adapter before hiding the pager, so it is never left holding an adapter whose count dropped to zero behind its back, and the adView comes back. That branch is guarded by adapter being non-null, because otherwise there is no pager to take down. onCreate tolerates a null list, which searchPhotos itself does not return but an override might, so a null rescan simply leaves the screen alone.

When the new list equals the old one I return early, which keeps the pages and avoids pointless image loading. File equality goes by path, so a picture overwritten in place under the same name does not trigger a rebuild. I accept that limit, as the need here is about photos appearing and disappearing. If the folder listing ever comes back in another order, the pager is rebuilt but still lands on the same file.

The existing Robolectric test brings the activity up through setup(), which does not go through a restart, so it should behave as before. New tests should stop and restart the activity after changing the folder, and pin down four things: an added file raises the page count while the same file stays current, removing the current last file selects the new last one, going from none to one swaps the adView for the pager, and going back to none reverses that.

@@ -4,7 +4,8 @@
  * editor. onCreate sets the layout, starts the one-time demo copy, builds the gift popup and
  * finally reads an incoming ACTION_SEND intent. Both the gallery result and a share end in
  * goEditorActivity, which ignores a null file. The files list filled in onCreate is shared with
- * PhotoAdapter, which reads it for both count and items.
+ * PhotoAdapter, which reads it for both count and items. onRestart scans the camera folder again
+ * and rebuilds the pager when the list has changed.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.photolib;
 
@@ -191,15 +192,10 @@
         // for both count and items.
         files = searchPhotos();
         if (files != null && files.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            vPager = (ViewPager) findViewById(R.id.photos_pager);
-            adapter = new PhotoAdapter(getSupportFragmentManager());
-            vPager.setAdapter(adapter);
-
             // Math.random() is below 1, so the cast picks 0 to size-1. With 5 files and 0.93, the
             // index is (int)4.65 = 4.
             int picId = (int) (Math.random() * files.size());
-            vPager.setCurrentItem(picId);
+            showPager(picId);
         } else {
             // With no camera photos, the pager stays hidden as laid out and the adView is shown
             // instead.
@@ -311,7 +307,8 @@
     private ViewPager vPager;
     /**
      * A raw list of File objects, filled by searchPhotos and read by PhotoAdapter through casts to
-     * File. It must be non-null once the adapter exists.
+     * File. It must be non-null once the adapter exists. onRestart replaces it together with the
+     * adapter, never alone.
      */
     protected List files;
 
@@ -328,6 +325,53 @@
         if (cameraFiles != null)
             files.addAll(cameraFiles);
         return files;
+    }
+
+    /**
+     * Makes the pager visible with a new adapter over the current files list and jumps to the
+     * given position without scrolling. files must hold at least one photo.
+     */
+    private void showPager(int position) {
+        vPager = (ViewPager) findViewById(R.id.photos_pager);
+        vPager.setVisibility(View.VISIBLE);
+        adapter = new PhotoAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks up camera photos that were added or removed while the screen was stopped. An unchanged
+     * list leaves the pager as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List latest = searchPhotos();
+        if (latest == null || latest.equals(files))
+            return;
+
+        if (latest.size() > 0) {
+            int position = 0;
+            if (adapter != null) {
+                // Stays on the photo in view. If it is gone, the same index is used, or the last
+                // one when the list became shorter.
+                int shown = vPager.getCurrentItem();
+                position = latest.indexOf(files.get(shown));
+                if (position == -1)
+                    position = Math.min(shown, latest.size() - 1);
+            }
+            files = latest;
+            findViewById(R.id.adView).setVisibility(View.GONE);
+            showPager(position);
+        } else if (adapter != null) {
+            // The last photo is gone, so the adView takes the place of the pager again.
+            files = latest;
+            vPager.setAdapter(null);
+            adapter = null;
+            vPager.setVisibility(View.GONE);
+            findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -371,7 +415,8 @@
 
     /**
      * A pager adapter over the shared files list that creates a PhotoFragment for each File on
-     * demand. FragmentStatePagerAdapter keeps full fragments only for nearby pages.
+     * demand. FragmentStatePagerAdapter keeps full fragments only for nearby pages. It keeps them
+     * by position, so a changed files list gets a new adapter through showPager.
      */
     class PhotoAdapter extends FragmentStatePagerAdapter
             implements
